When the second program of a two-JVM test goes wrong, the test only says "no report from the second program", and says it after a full ten seconds even if that program has long since died. Its log output is thrown away, and a misspelt role ends quietly with status 0. A failed wait should say whether the program is still running or how it ended, show the latest lines exchanged in both directions, and come at once when the program is gone. An unknown role should count as a failure, and a slow fault-tolerant start should show what it waits for.

The handle reads the child's stdout line by line. A line that starts with '@' goes into the queue without its marker, and any other line is dropped on the spot. The class comment says that log lines share that stream, so the output most likely to explain a failure reaches the test's JVM and is discarded there.

The waiting side has the matching gap. next() polls the queue for ten seconds and, on null, fails with a fixed sentence. Null is all it can learn, because the reader thread ends silently when the stream ends. A child that crashed in its first second and a child that is merely slow look the same, and both cost the full ten seconds.

The child side adds two quiet failures of its own. The chain of roles has no final branch, so an unrecognised first argument drops through to System.exit(0), which looks like success. An exception, on the other hand, leaves main before that exit is reached. The JVM then stays up for as long as any non-daemon thread runs, and the messaging threads are probably of that kind, so a child whose main thread has died may linger.

I start with the child. main becomes a thin shell that calls the role code, catches Throwable, prints the stack trace and always reaches System.exit, with 0 for a normal return and 1 for a failure. Throwable rather than Exception is deliberate: a missing class or native library arrives as an Error, and that is a likely way for a freshly started JVM to fail. The trace goes to the same stream as the reports and is flushed before the exit, so it does not depend on how the error stream is wired.

The role chain gets a last branch that throws IllegalArgumentException with the role's name. I considered a special report such as a failure line with '@', which next() would recognise. That would cover only failures the child survives long enough to describe, and a JVM that dies outright would still need the end of the stream to be noticed. The end of the stream covers both cases, so one mechanism is enough.

On the test side the reader therefore puts an end marker into the queue in a finally block, whether reading stops normally or through an IOException. The marker is compared by identity, so no report can be mistaken for it, whatever its text. Because it goes through the same queue, every report that came before it is still handed out first and in order. A child that reports and then exits loses nothing.

When next() meets the marker it puts it back before failing. Otherwise a second call on the same dead child would again wait ten seconds. Polling the process with isAlive() between short waits would be the obvious alternative, but it could fail while the last reports are still in the pipe, and the queue order avoids that race.

For the explanation I keep a transcript of the last 200 lines. It holds everything the child prints, reports included, and also the commands passed to send(), marked with '>'. The commands matter because GFIRVPubSubTest drives its publisher with several in a row, and knowing which was the last one sent places a failure much faster than log lines alone. The bound keeps a chatty child from growing the test's memory or burying the message.

The reader records a line before it queues the report, and the marker comes after all of them, so a failure caused by the marker always has the complete tail. Recording happens on the reader thread and on the test thread, while ArrayDeque is not safe for that, so both the writes and the final join hold the transcript's lock.

The state of the process needs a little care. The output can close just before the process has fully exited, and asking for exitValue() then would throw. I wait up to one second for the exit and otherwise say that it is still running. After a plain timeout this makes the failure up to a second later, which is a fair price for using one code path for both cases.

The fault-tolerant role needs something extra, because a child stuck there is healthy and has nothing to log. Its loop sleeps 20 ms at a time until both members are active, with no limit. Giving the loop a limit is tempting, but a test may legitimately hold a member back for a while, and a limit would turn that into a failure. So the loop keeps waiting as it does now and prints both members' states about once a second, without '@', which means next() never returns those lines. Since report() needs the same locked print and flush, it now goes through the same small method and still writes '@' in front.

Take a peer started with the role "polcy" instead of "policy". Under the present lines the child matches no branch and exits with 0, and next() waits ten seconds and fails with "no report from the second program". Under the new lines the child exits with 1, and next() fails as soon as the output ends, with "no report from the second program, which ended with status 1" followed by a trace that contains "unknown role: polcy". For a second case, take an "ft" peer whose member 1 never becomes active. Today that gives the same bare sentence after ten seconds. With the change the sentence goes on with "which is still running", and the transcript repeats "waiting for ACTIVE: member 0 true, member 1 false".

What callers rely on stays put. next() returns the same strings, so GFIRVPubSubTest still gets "READY", and the ten-second limit holds for a living child. The failure text keeps its old opening words and only grows after them. The child's main no longer declares a checked exception, which matters to nobody who starts it as a program. If a test calls next() after close(), it now fails promptly once the killed child's output has ended, where it used to wait out the limit.

A test should pin down three things. A peer with an unknown role must make next() throw an AssertionError whose message contains the role's name and status 1, well inside ten seconds, and a second next() must fail just as quickly. A publisher that has answered "READY" and is then closed must still deliver that report before any failure. Finally, a command passed to send() before a failing next() should appear in the message behind '>', so that the transcript is known to cover both directions.

@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -26,7 +28,9 @@
 /**
  * The second program of the two-JVM RV tests, and the test side's handle on it. The child runs
  * with -Dssmbrv.service=<port>, so all its appIDs are on the test's bus; it reports on stdout
- * in lines starting with '@' (log lines go there too) and takes commands on stdin.
+ * in lines starting with '@' (log lines go there too) and takes commands on stdin. A child that
+ * fails prints the exception and exits with status 1. The handle keeps the latest lines exchanged
+ * with the child, and shows them when an awaited report does not come.
  */
 public class RvPeer implements AutoCloseable
 {
@@ -34,7 +38,22 @@
 
     // ---- child side
 
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        int status = 0;
+        try {
+            play(args);
+        } catch (Throwable t) {
+            // other threads may keep the JVM alive, so the exit below must be reached
+            t.printStackTrace(out);
+            out.flush();
+            status = 1;
+        }
+        System.exit(status);
+    }
+
+    /** Plays the role named by the first argument, until the test is done with it. */
+    private static void play(String[] args) throws Exception
     {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         if (args[0].equals("publisher")) {
@@ -68,18 +87,28 @@
                 (l, m) -> report("GOT 0 " + field(m, "entity_id") + " " + field(m, "entity_version")));
             GFIRVFTSubscriber m1 = ftMember(prefix, "C", 1, 200,
                 (l, m) -> report("GOT 1 " + field(m, "entity_id") + " " + field(m, "entity_version")));
-            while (!m0.isActive() || !m1.isActive())
+            for (int waited = 0; !m0.isActive() || !m1.isActive(); waited += 20) {
+                if (waited % 1000 == 0)
+                    print("waiting for ACTIVE: member 0 " + m0.isActive() + ", member 1 " + m1.isActive());
                 Thread.sleep(20);
+            }
             report("ACTIVE");
             in.readLine();
-        }
-        System.exit(0);
+        } else {
+            throw new IllegalArgumentException("unknown role: " + args[0]);
+        }
     }
 
     private static void report(String line)
     {
+        print("@" + line);
+    }
+
+    /** Writes one line to stdout; without a leading '@' it only shows up in the test's transcript. */
+    private static void print(String line)
+    {
         synchronized (out) {
-            out.println("@" + line);
+            out.println(line);
             out.flush();
         }
     }
@@ -134,6 +163,13 @@
     private final PrintWriter stdin;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
 
+    /** Follows the last report in lines when the child's output has ended; compared by identity. */
+    private static final String END = new String("END");
+
+    /** The latest lines in both directions, at most TRANSCRIPT_LINES; guarded by itself. */
+    private final Deque<String> transcript = new ArrayDeque<String>();
+    private static final int TRANSCRIPT_LINES = 200;
+
     /** Starts the child program with the bus of the given port as every appID's. */
     RvPeer(int port, String... args) throws IOException
     {
@@ -149,28 +185,64 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = r.readLine()) != null;) {
+                    keep(line);
                     if (line.startsWith("@"))
                         lines.add(line.substring(1));
                 }
             } catch (IOException e) {
+                keep("(reading stopped: " + e + ")");
+            } finally {
+                lines.add(END);
             }
         });
         reader.setDaemon(true);
         reader.start();
     }
 
-    /** The child's next report, which must come within ten seconds. */
+    /**
+     * The child's next report, which must come within ten seconds. Fails at once when the child's
+     * output has ended; every failure tells the child's state and the latest lines exchanged.
+     */
     String next() throws InterruptedException
     {
         String line = lines.poll(10, TimeUnit.SECONDS);
-        if (line == null)
-            fail("no report from the second program");
+        if (line == END)
+            lines.add(END); // a further call must not wait either
+        if (line == null || line == END)
+            fail("no report from the second program, which " + state() + exchanged());
         return line;
     }
 
     void send(String line)
     {
+        keep("> " + line);
         stdin.println(line);
+    }
+
+    /** How the child ended, if it did; its output may end a moment before the process does. */
+    private String state() throws InterruptedException
+    {
+        if (process.waitFor(1, TimeUnit.SECONDS))
+            return "ended with status " + process.exitValue();
+        return "is still running";
+    }
+
+    private String exchanged()
+    {
+        synchronized (transcript) {
+            if (transcript.isEmpty())
+                return "; no lines were exchanged";
+            return "; latest lines exchanged ('>' marks commands):\n" + String.join("\n", transcript);
+        }
+    }
+
+    private void keep(String line)
+    {
+        synchronized (transcript) {
+            if (transcript.size() == TRANSCRIPT_LINES)
+                transcript.removeFirst();
+            transcript.addLast(line);
+        }
     }
 
     public void close()
